Today a page can hand the app launcher only one URL. If that URL's scheme is allowed but no installed app handles it, nothing opens and the page just gets its callback. A common case is a link aimed at an app that is not installed. Pages need to name an optional second URL in the request, under a `fallbackUrl` key. It should be tried when the first cannot be opened, and it must meet the same scheme rules. The failure log should also say which URLs were tried; at present it prints a bare placeholder.

Right now `invoke` reads a single URL from the request through `getUrl()` and checks its scheme with `isWhiteList`. If the check fails, it warns, sends the default response through `evaluateJS` and returns. Otherwise it builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. It starts the intent only when an activity resolves. `mSuccess` ends up true or false, and one final `evaluateJS` sends the same default response.

The gap is the case where the scheme is allowed but nothing resolves. The page has no second chance inside a single call. Take a request whose `url` is `weixin://dl/x` on a device without that app. Today `resolveActivity` returns null, so the else branch runs. It logs "packageManager is null or url is invalid,url=%s" with no argument, so the URL never reaches the log. `mSuccess` becomes false and the page's callback fires with nothing opened. The page could call again with another URL, but it has no way to learn that the first attempt failed before it decides.

What I want is an ordered list of candidate URLs: the primary `url`, then an optional `fallbackUrl` from the same JSON payload. Each candidate must pass `isWhiteList` on its own, so the fallback is held to exactly the same scheme rules as the primary. The first candidate that resolves is launched, and no others are tried.

The request class lives elsewhere and I should not reshape it from here. So I read the extra key straight from `data` with Gson's `JsonParser`. The file already depends on Gson, and this keeps `JSApiLaunchApplicationRequest` untouched. A malformed payload, a non-object root, a missing key or a non-primitive value all yield null, which means "no fallback". Empty `data` short-circuits before parsing. Parse failures are caught as `JsonParseException`, so they can never break the primary launch path. Whether the request object itself can come back null from `JsonFormatUtils.fromJson` on bad input is a separate matter that this task does not touch.

Building candidates goes through a small helper. It rejects a URL whose scheme is not allowed, keeping the existing warn text "url is illegal,url=%s", and it drops a duplicate of an earlier candidate. The primary goes through the helper unconditionally. That way an empty or disallowed primary still produces the same warning as today. The fallback is offered only when it is non-empty, so pages that never send one see no new warning noise.

If no candidate survives, the early-return path stays as it is. The default response is sent and the method returns without touching `mSuccess`, as it does today for a disallowed URL. A request whose primary is disallowed but whose fallback is allowed now proceeds with the fallback alone. That follows from the feature: the fallback is checked independently, so its allowance does not hinge on the primary.

The launch itself moves into a helper that takes the context, the package manager and one URL. It builds the intent and sets `FLAG_ACTIVITY_NEW_TASK` with the same reasoning as before: the start comes from the application context. It resolves once and keeps the `ResolveInfo`. The current code calls `resolveActivity` a second time just to log it, and keeping the result removes that duplicate lookup. A null result logs a warning naming the URL and returns false. Otherwise it starts the activity, logs "startActivity success,ResolveInfo=%s" with the kept info, and returns true. The two comments about the new-task flag and about `MATCH_DEFAULT_ONLY` go with the code into the helper, so they stay true.

In `invoke`, a local flag starts false. If the package manager is non-null, it loops over the candidates and stops at the first success. `mSuccess` is then assigned from the flag, so it is true exactly when something was started and false when the manager is null or nothing resolved, the same two outcomes as today. On failure the error log keeps its wording but now receives the candidate list as its argument. The response sent to JS is still the default `JSApiLaunchApplicationResponse`, serialized the same way, with one `evaluateJS` per path. The JS side of the protocol changes only in that it may include the new optional key. Existing callers that send only `url` behave as before, apart from fuller logging.

Now a second example. The payload is `{"url":"weixin://dl/x","fallbackUrl":"pddopen://home"}` and only the app behind `pddopen` is installed. Today the fallback is ignored, nothing opens and `mSuccess` is false. With the change, the candidates are `weixin://dl/x` then `pddopen://home`. The first fails to resolve and logs a warning. The second starts and `mSuccess` is true.

For `{"url":"https://example.org"}` alone, both today and afterwards the scheme check fails. The warning is logged, the callback fires and the method returns early.

The header comment at the top of the class describes a single URL being rejected or launched. I rewrite it to describe the ordered candidates and the optional `fallbackUrl` key, and to say that a request is answered without a launch attempt only when no candidate is allowed. New imports are needed for `ResolveInfo`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `List`. The registry keeps constructing the class with the same method name, so nothing outside the file has to move.

A test should pin down several things. Only the first resolvable candidate is started. A disallowed fallback is never started, even when the primary fails. A malformed or non-object payload falls back to primary-only behaviour. A request with no allowed candidate leaves `mSuccess` unchanged and still fires the callback exactly once. When the package manager is null, nothing is started and `mSuccess` is false.

@@ -1,15 +1,18 @@
 /*
  * Opens another app from a web page by firing an ACTION_VIEW intent for a URL, limited to a fixed
- * set of URI schemes. invoke rejects URLs whose scheme is not listed. Otherwise it builds the
- * intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context, but only if the
- * package manager finds an activity to handle it; the outcome is recorded in mSuccess. Every path
- * ends with one evaluateJS call carrying the same default response.
+ * set of URI schemes. The request's url is tried first, then an optional "fallbackUrl" key from
+ * the same payload; each candidate must pass the scheme list on its own. If none does, invoke
+ * answers without launching. Otherwise each candidate gets an intent with FLAG_ACTIVITY_NEW_TASK,
+ * and the first one the package manager can resolve is started from the application context; the
+ * outcome is recorded in mSuccess. Every path ends with one evaluateJS call carrying the same
+ * default response.
  */
 package com.melnodex.tuanzhang.jsapi.launchApplication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,11 +21,16 @@
 import com.melnodex.tuanzhang.request.JSApiLaunchApplicationRequest;
 import com.melnodex.tuanzhang.response.JSApiLaunchApplicationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valdanor.pinduoduo.basekit.util.JsonFormatUtils;
 import com.valdanor.pinduoduo.appcontext.AppContext;
 import com.valdanor.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JSApiLaunchApplication extends JSApiBase {
     private static final String TAG = "JSApiLaunchApplication";
@@ -30,6 +38,8 @@
     private static final String PDD_JINBAO_SCHEME = "pddjinbao";
     private static final String WECHAT_SCHEME = "wechat";
     private static final String WEIXIN_SCHEME = "weixin";
+    //请求中可选的备用url字段
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
 
     //url白名单
     private static ArrayList<String> sSchemeWhiteList = new ArrayList<>();
@@ -56,37 +66,109 @@
         JSApiLaunchApplicationResponse jsApiLaunchApplicationResponse = new JSApiLaunchApplicationResponse();
 
         String url = jsApiLaunchApplicationRequest.getUrl();
+        String fallbackUrl = readFallbackUrl(data);
 
-        Logger2.info(TAG, "url " + url);
+        Logger2.info(TAG, "url " + url + ",fallbackUrl " + fallbackUrl);
 
-        // A rejected URL still gets an answer, so the JS callback fires on every path.
-        if (!isWhiteList(url)) {
-            //url不在白名单里，直接回调
-            Logger2.warn(TAG, "url is illegal,url=%s", url);
+        //按顺序收集通过白名单的候选url
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, url);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            addCandidate(candidates, fallbackUrl);
+        }
+
+        // A request without any allowed URL still gets an answer, so the JS callback fires on every path.
+        if (candidates.isEmpty()) {
+            //没有合法的url，直接回调
             evaluateJS(jsApiContext, callbackId, new Gson().toJson(jsApiLaunchApplicationResponse));
             return;
         }
+
+        //启动activity，第一个能被处理的url生效
+        Context context = AppContext.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        boolean launched = false;
+        if (packageManager != null) {
+            for (String candidate : candidates) {
+                if (tryLaunch(context, packageManager, candidate)) {
+                    launched = true;
+                    break;
+                }
+            }
+        }
+        if (!launched) {
+            Logger2.error(TAG, "packageManager is null or url is invalid,url=%s", candidates.toString());
+        }
+        mSuccess = launched;
+        evaluateJS(jsApiContext, callbackId, new Gson().toJson(jsApiLaunchApplicationResponse));
+
+    }
+
+    /**
+     * 白名单校验通过且未重复时加入候选列表
+     * @param candidates
+     * @param candidate
+     */
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!isWhiteList(candidate)) {
+            //url不在白名单里，跳过
+            Logger2.warn(TAG, "url is illegal,url=%s", candidate);
+            return;
+        }
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * 尝试用url启动activity
+     * @param context
+     * @param packageManager
+     * @param url
+     * @return 是否启动成功
+     */
+    private boolean tryLaunch(Context context, PackageManager packageManager, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
         // The intent is started from the application context rather than an activity, and Android
         // requires such a start to carry FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //启动activity
-        Context context = AppContext.getApplication();
-        PackageManager packageManager = context.getPackageManager();
         // resolveActivity with MATCH_DEFAULT_ONLY returns null when no installed activity accepts
         // this URL, so the start is skipped instead of throwing ActivityNotFoundException.
-        if (packageManager != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivity(intent);
-            mSuccess = true;
-            Logger2.info(TAG, "startActivity success,ResolveInfo=%s", packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
-        } else {
-            Logger2.error(TAG, "packageManager is null or url is invalid,url=%s");
-            mSuccess = false;
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            Logger2.warn(TAG, "no activity can handle url=%s", url);
+            return false;
         }
-        evaluateJS(jsApiContext, callbackId, new Gson().toJson(jsApiLaunchApplicationResponse));
+        context.startActivity(intent);
+        Logger2.info(TAG, "startActivity success,ResolveInfo=%s", resolveInfo);
+        return true;
+    }
 
+    /**
+     * 从请求中读取可选的备用url
+     * @param data
+     * @return 备用url，没有时返回null
+     */
+    private String readFallbackUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement fallback = object.get(KEY_FALLBACK_URL);
+            if (fallback == null || !fallback.isJsonPrimitive()) {
+                return null;
+            }
+            return fallback.getAsString();
+        } catch (JsonParseException e) {
+            Logger2.warn(TAG, "parse fallbackUrl failed,data=%s", data);
+            return null;
+        }
     }
 
     /**
